The fullscreen photo viewer always hides its caption and system UI by itself. It does so about 100 ms after opening and again 3 seconds after every tap. That suits a bare photo, but a photo opened with a real description, such as a profile's "about" text, is hard to read. The text slides away before the user can finish it, and each tap brings it back for only a few seconds. Callers should be able to open the viewer with auto-hiding turned off, so the caption stays until the user taps the photo. All existing launches must behave exactly as they do now.

Today auto-hiding is governed entirely by the compile-time constant AUTO_HIDE, which is true. It is checked in two places. One is the visibility listener, where every transition to visible calls delayedHide(AUTO_HIDE_DELAY_MILLIS). The other is the title's touch listener. On top of that, onPostCreate unconditionally calls delayedHide(100), so the caption bar is slid out of view a tenth of a second after the activity appears. No caller can influence any of this, because the only inputs the activity takes are the four strings read from the launch extras or the saved state.

The cost shows most for callers that pass a meaningful description. The profile screen passes profile.getAbout() and the participant list passes a project's description. Such text lands in descriptionText inside the controls view, and that view is exactly what the visibility listener translates off-screen. Take a launch with title "Profile" and a three-line about text. The caption appears and slides down after 100 ms. A tap brings it back, and it slides away again 3000 ms later. Reading a paragraph means tapping repeatedly.

The option belongs to the launch, not to the class, so it becomes a per-instance boolean field, autoHide, initialised from AUTO_HIDE. The constant stays as the default, and its javadoc now says so. Its value comes from a new optional boolean extra under a new public key, KEY_AUTOHIDE, next to the existing KEY_ constants. The comment on those keys already says they serve both the intent extras and the saved instance state, and the new key follows that rule. In onCreate the fresh-start branch reads extras.getBoolean(KEY_AUTOHIDE, AUTO_HIDE). The recreated branch reads the same key from savedInstanceState with the same default. onSaveInstanceState writes it with putBoolean, so a rotation does not quietly switch auto-hiding back on.

Where should the switch take effect? The obvious route is to replace every AUTO_HIDE check with autoHide. That covers the visibility listener and the touch listener, and onPostCreate's unconditional call would also need wrapping. I prefer to put the guard in delayedHide itself. When autoHide is false it returns before touching the handler. delayedHide is the only path by which mHideRunnable gets posted, so this one guard covers all of them: the initial 100 ms hint, the re-hide after becoming visible, and the title-touch restart. A future caller of delayedHide will respect the option too. The touch listener's anonymous class is indented with a long run of tabs, and leaving it alone also keeps the code tidier. Its AUTO_HIDE check still passes, but the call it guards then does nothing.

I still change the visibility listener's condition from AUTO_HIDE to autoHide. The guard already makes this redundant, but leaving the constant there would suggest the decision is made at compile time. I also rewrite the comment above that condition, because it claims the UI "never stays up without interaction", which stops being true. The comment in onPostCreate also needs a sentence saying the initial hide is skipped when auto-hiding is off, because the call stays but becomes a no-op. The javadoc of AUTO_HIDE_DELAY_MILLIS refers to AUTO_HIDE being set, and now has to speak of auto-hiding being enabled.

With auto-hiding off, the user still has control. contentView's click listener calls mSystemUiHider.toggle() because TOGGLE_ON_CLICK is true. A tap on the photo therefore hides the caption and system UI, and another tap shows them again. The visibility listener still animates controlsView on each change. The only difference is that nothing schedules a hide afterwards. So "stays until the user taps the photo" is exactly what the existing toggle delivers, with no new interaction code.

For launching, getIntentToLaunch gains an overload with a trailing boolean autoHide. It writes KEY_AUTOHIDE alongside the four string extras. The existing five-argument signature remains and delegates with AUTO_HIDE. Every current call site, from the form holders to the message thread adapter, keeps compiling and keeps launching a viewer that auto-hides exactly as before. Their intents now carry an explicit true under KEY_AUTOHIDE. The activity reads that the same way as a missing key, because the default is also AUTO_HIDE. An intent built by hand without the key, like the one the Robolectric test may construct, still gets auto-hiding.

I considered offering this through a separate static method returning a flag, or by letting callers pass a custom delay. A delay would invite odd values and does not express what is wanted, which is "do not hide on your own". A boolean maps directly onto the existing AUTO_HIDE concept and onto the existing toggle behaviour. Nothing about the stored format changes. The extras and the saved bundle are private to this activity, and the new key is only added.

Edge cases. A launch with an empty title still hides controlsView through View.GONE in onCreate. With auto-hiding off, the system UI then simply stays visible until a tap, which is harmless. If the activity is recreated, the saved boolean wins over the intent, just as the saved strings do. When autoHide is false, delayedHide returns before removeCallbacks, which is fine because nothing could have been posted in that instance.

Comparing the two behaviours for a profile launch with a long about text: under the present code the caption bar is hidden 100 ms after onPostCreate, and after each tap it reappears for 3000 ms. Under the new code, launching through the six-argument overload with false leaves the caption on screen indefinitely, and a tap hides it until the next tap. The same launch through the five-argument method produces the 100 ms and 3000 ms timeline of today, unchanged.

A test should cover three things. First, an activity built from an intent with KEY_AUTOHIDE false has no pending hide after onPostCreate, so after advancing the main looper by more than 100 ms the UI is still visible. Second, the default intent from the five-argument getIntentToLaunch still hides. Third, the flag survives a saveInstanceState and recreate cycle. It should also assert that the six-argument overload puts the boolean into the intent, and that the five-argument one puts true.

@@ -37,12 +37,18 @@
 	private TextView descriptionText;
 
 	/**
-	 * Whether or not the system UI should be auto-hidden after {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
+	 * Default for whether or not the system UI should be auto-hidden after {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
+	 * Callers can override it per launch with {@link #KEY_AUTOHIDE}.
 	 */
 	private static final boolean	AUTO_HIDE						= true;
 
 	/**
-	 * If {@link #AUTO_HIDE} is set, the number of milliseconds to wait after user interaction before hiding the system UI.
+	 * Whether this instance auto-hides the system UI and caption. Read from the launch intent or saved state.
+	 */
+	private boolean					autoHide						= AUTO_HIDE;
+
+	/**
+	 * If auto-hiding is enabled, the number of milliseconds to wait after user interaction before hiding the system UI.
 	 */
 	private static final int		AUTO_HIDE_DELAY_MILLIS	= 3000;
 
@@ -69,6 +75,11 @@
 	public static final String		KEY_TITLE				= "title";
 	public static final String		KEY_DESCRIPTION		= "description";
 	public static final String		KEY_ACTIVITYHEADER	= "header";
+	/**
+	 * Optional boolean extra. When false, the caption and system UI stay visible until the user taps the photo.
+	 * Defaults to {@link #AUTO_HIDE} when absent.
+	 */
+	public static final String		KEY_AUTOHIDE			= "autohide";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +94,7 @@
 			title = extras.getString(KEY_TITLE);
 			description = extras.getString(KEY_DESCRIPTION);
 			activityHeader = extras.getString(KEY_ACTIVITYHEADER);
+			autoHide = extras.getBoolean(KEY_AUTOHIDE, AUTO_HIDE);
 		}
 		else {
 			photoFilePath = savedInstanceState
@@ -90,6 +102,7 @@
 			title = savedInstanceState.getString(KEY_TITLE);
 			description = savedInstanceState.getString(KEY_DESCRIPTION);
 			activityHeader = savedInstanceState.getString(KEY_ACTIVITYHEADER);
+			autoHide = savedInstanceState.getBoolean(KEY_AUTOHIDE, AUTO_HIDE);
 		}
 
 		setContentView(R.layout.activity_image_fullscreen);
@@ -164,9 +177,10 @@
 									: View.GONE);
 						}
 
-						// Each time the UI becomes visible, a new hide is scheduled, so it never
-						// stays up without interaction.
-						if (visible && AUTO_HIDE) {
+						// When auto-hiding is enabled, each time the UI becomes visible a new hide is
+						// scheduled, so it never stays up without interaction. Otherwise it stays up
+						// until the user taps the photo again.
+						if (visible && autoHide) {
 							// Schedule a hide().
 							delayedHide(AUTO_HIDE_DELAY_MILLIS);
 						}
@@ -225,7 +239,8 @@
 
 		// Trigger the initial hide() shortly after the activity has been
 		// created, to briefly hint to the user that UI controls
-		// are available.
+		// are available. When auto-hiding is disabled this does nothing,
+		// so the caption is readable as soon as the photo opens.
 		delayedHide(100);
 	}
 
@@ -257,9 +272,14 @@
 
 	/**
 	 * Schedules a call to hide() in [delay] milliseconds, canceling any previously scheduled calls.
+	 * Does nothing when auto-hiding is disabled for this launch.
 	 */
 	private void delayedHide(int delayMillis)
 	{
+		if (!autoHide) {
+			// The UI stays up until the user toggles it by tapping the photo.
+			return;
+		}
 		// Removing first keeps at most one pending hide, so the latest interaction sets the
 		// deadline.
 		mHideHandler.removeCallbacks(mHideRunnable);
@@ -273,6 +293,7 @@
 		outState.putString(KEY_TITLE, title);
 		outState.putString(KEY_DESCRIPTION, description);
 		outState.putString(KEY_ACTIVITYHEADER, activityHeader);
+		outState.putBoolean(KEY_AUTOHIDE, autoHide);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -293,11 +314,36 @@
 	 */
 	public static Intent getIntentToLaunch(Context context, String photoPath, String title, String description, String header)
 	{
+		return getIntentToLaunch(context, photoPath, title, description, header, AUTO_HIDE);
+	}
+
+	/**
+	 * Build the intent to launch this activity, choosing whether the caption and system UI hide on their own
+	 * 
+	 * @param context
+	 *          calling context
+	 * @param photoPath
+	 *          the path to where the photo is stored
+	 * @param title
+	 *          the title of the photo
+	 * @param description
+	 *          the description of the photo
+	 * @param header
+	 *          the header of the calling activity
+	 * @param autoHide
+	 *          whether the caption and system UI hide after a short delay; pass false to keep a long
+	 *          description on screen until the user taps the photo
+	 * @return the intent to launch this activity
+	 */
+	public static Intent getIntentToLaunch(Context context, String photoPath, String title, String description, String header,
+			boolean autoHide)
+	{
 		final Intent intent = new Intent(context, ImageFullscreen.class);
 		intent.putExtra(KEY_PHOTOPATH, photoPath);
 		intent.putExtra(KEY_DESCRIPTION, description);
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_ACTIVITYHEADER, header);
+		intent.putExtra(KEY_AUTOHIDE, autoHide);
 		return intent;
 	}
 
